The tire-depth detail screen can end up working with a vehicle that is not in the loaded list. If the preselected vehicle id matches none of the loaded vehicles, the vehicle field keeps its old text while serial numbers and fuel-and-toll data are requested for that unknown id. If a reload returns no vehicles, the picker still offers entries from the earlier load. The shown vehicle, the loaded data and the picker should always match the current list.

When the list has vehicles, the observer rebuilds `defaultItems` and then resolves the selection. If `selectedVehicleId` is non-zero, it scans the list and updates the field and the id only when an id matches. If nothing matches, nothing happens. The field keeps whatever text it had, and `loadTireSerialNumbers` and `loadFuelAndTollExtraData` both run with the stale id. The comment above the check even records this as known behaviour. The fallback to the first vehicle exists, but only in the `else` branch, so it is reached only when no id was set at all.

Take a list holding id 7 ("TRK-7") and id 9 ("TRK-9"). With `selectedVehicleId` set to 9, the scan finds it, the field shows "TRK-9", and both loads use 9. That is correct and stays that way. With `selectedVehicleId` set to 42, the field is left alone and both loads ask for vehicle 42, which the user cannot see or pick. After the fix, the same input shows "TRK-7", sets the selection to 7, and both loads use 7.

I could add a separate "not found" branch inside the loop, but the natural fix is to reuse the existing fallback. I will track whether the scan found a match and run the first-vehicle fallback whenever it did not. That covers both the unset case (0) and the unmatched case in one place. The `!= 0` check stays, so an id of 0 is still never treated as a real selection, and the scan itself is unchanged. If ids repeat, the last match still wins, as it does today. Two comments become false and need rewording: the one describing the unmatched example and the one saying the first vehicle is chosen only when none was chosen. Resolving the selection still happens before both requests, which the existing comment says they depend on.

The second gap is in the empty-list branch. It writes the no-record text into the field but never touches `defaultItems`. After an earlier load filled the list, a later empty result leaves the old entries in the picker next to "no record found". Clearing `defaultItems` there keeps the picker in line with the list just loaded. I will leave `selectedVehicleId` untouched in that branch. It may come from an existing log, no request is made in that branch anyway, and resetting it could change what gets saved.

A test should check three things. A preselected id that exists keeps that vehicle. A preselected id missing from the list falls back to the first vehicle, and both view-model calls receive the first vehicle's id. A non-empty load followed by an empty one leaves `defaultItems` empty. The progress calls, error handling and return value are unchanged.

@@ -50,8 +50,9 @@
                     }
 
                     // For example, a selectedVehicleId of 42 from an existing log shows vehicle
-                    // 42's number. If no vehicle has id 42, the field keeps its text, but the
-                    // loads below still use 42.
+                    // 42's number. If no vehicle has id 42, the first vehicle is shown and
+                    // selected instead, so the loads below never use an id missing from the list.
+                    boolean selectionFound = false;
                     if (activity.selectedVehicleId != 0) {
                         iterator2 = vehicleItems.iterator();
 
@@ -60,12 +61,14 @@
                             if (vehicleItem.getVehicleId() == activity.selectedVehicleId) {
                                 ((ActivityTireDepthLogDetailBinding)activity.getBinding()).vehicleNumber.setValueText(vehicleItem.getVehicleNo());
                                 activity.selectedVehicleId = vehicleItem.getVehicleId();
+                                selectionFound = true;
                             }
                         }
-                    } else {
+                    }
+                    if (!selectionFound) {
                         ((ActivityTireDepthLogDetailBinding)activity.getBinding()).vehicleNumber.setValueText(activity.defaultItems.get(0).getName());
-                        // The first vehicle becomes the selection when none was chosen; 0 here
-                        // means no selection.
+                        // The first vehicle becomes the selection when none was chosen or the
+                        // chosen one is not in the list; 0 here means no selection.
                         activity.selectedVehicleId = activity.defaultItems.get(0).getId();
                     }
 
@@ -81,6 +84,8 @@
                     activity.getViewModel().loadFuelAndTollExtraData(formattedDate, activity.selectedVehicleId);
                     activity.showProgress();
                 } else {
+                    // Nothing is left to pick, so entries from an earlier load are dropped too.
+                    activity.defaultItems.clear();
                     ReportDetailTextView reportDetailTextView = ((ActivityTireDepthLogDetailBinding)activity.getBinding()).vehicleNumber;
                     String noRecordFound = activity.getString(R.string.no_record_found);
                     oh.c0_2.e(noRecordFound, "getString(R.string.no_record_found)");
